The comment editor keeps a single unsent text for everything it is opened for. If I start a reply to one comment, leave the editor and then tap reply on another comment, my half-written text is still there under the new hint, and it is easy to send it to the wrong person. Each comment, and the article or answer itself, should have its own draft. The draft should come back when the editor opens for the same target again, and should be gone once that comment is sent. The draft rows on the pages should keep receiving what they receive today.

The editor learns what it answers from a `QuestionInfo` that arrives in `targetEvent`. That method stores it in `target` and sets the hint of `editComment`, but it never touches the text. On the other side, `onDismiss` reads the text, posts it as a `FlagInfo` and resets `target` to an empty `QuestionInfo`, while the text stays in the field. So the target changes between two openings and the text does not.

This matters because the dialog outlives a single opening. The article page creates its `CommentEditTextDialog` with `by lazy`, so every comment and reply started from that page goes through the same instance and the same field. Suppose I open a reply to comment 15, type "I agree" and leave. When I then open a reply to comment 22, the hint names the second author, but the field still says "I agree", and pressing send passes 22 as `target.type` together with the text meant for 15.

The simplest remedy would be to empty the field in `onDismiss`. That stops the mix-up but throws away the draft, and the class comment promises that leaving keeps it. I prefer a map of drafts inside the dialog, filled in `onDismiss` and read in `targetEvent`. The pages do get the draft through `FlagInfo`, but that event only carries the text or a flag, plus whether it is a reply, so it cannot tell comment 15 from comment 22.

The key has to combine two fields. `type` is a comment id when `hasUnread` is set, and an answer id or 0 otherwise, so a comment and an answer could share a number. I build the key as "reply:15" for a reply and "comment:15" for a comment on answer 15. The list position in `page` stays out of the key, because it probably shifts when new comments arrive and the draft would then be lost. With this key, the example stores "I agree" under "reply:15", opening comment 22 looks up "reply:22" and gets an empty field, and going back to comment 15 restores "I agree".

Restoring should not disturb the common case of reopening the same target. If the field already holds the wanted text, I leave it alone, so the cursor stays where it was. Otherwise I set the text and move the cursor to its end, since `setText` alone would leave it at the start. I take the length from the field after setting the text rather than from the stored draft, in case an input filter shortens it.

A successful send needs more care than clearing the field. If the user sends a reply and leaves before the answer arrives, `onDismiss` sees a non-empty text with `sent` still false and stores it as a draft. The observer later clears the field, but the stored copy would bring the already sent comment back next time. By then `target` is reset, so I remember the key when the comment is sent and drop that draft when the result is ok. A failed send leaves the draft in place.

The observer still clears the field and dismisses whenever a result is ok, even if another target has been opened meanwhile. That is how it behaves today, and I leave it. The drafts live only as long as the dialog, just like the text in the field now. In `onDismiss` the condition for clearing the rows is unchanged, so the pages get the same `FlagInfo` for the same text and target.

A test should leave a draft on one reply, open another and expect an empty field, then return to the first and expect its text. It should also check that a reply and a comment with the same `type` do not share a draft, and that a reply sent successfully after the editor is left does not come back.

@@ -21,8 +21,9 @@
  * after it is shown: a reply (hasUnread) to the comment `type` at list position `page` by `text`,
  * or a comment on the item itself (`type` = the answer id on answer pages, 0 on articles).
  * Sending stores the comment through answer/comment; the new comment reaches the pages as a
- * CommentPageState (count = item id, hasMore = is a reply). Leaving keeps the draft: it is posted
- * as a [FlagInfo] for the pages' "write a comment" rows.
+ * CommentPageState (count = item id, hasMore = is a reply). Leaving keeps the draft: every target
+ * has its own, which comes back when the editor opens for that target again. The draft is also
+ * posted as a [FlagInfo] for the pages' "write a comment" rows.
  *
  * @param articleId the article id, or the question id on answer pages
  * @param type "article" or "question"
@@ -39,6 +40,12 @@
     private var target = QuestionInfo()
     private var sent = false
 
+    /** The unsent texts by [draftKey]; they live as long as this dialog. */
+    private val drafts = mutableMapOf<String, String>()
+
+    /** The [draftKey] of the comment sent last: its result may come after the editor was left. */
+    private var sentKey = ""
+
     override fun getMaxWidth(): Int = SizeUtil.width
 
     override fun onCreate() {
@@ -48,6 +55,7 @@
         viewModel.answerCommentResult.observe(activity) { ok ->
             if (ok) {
                 sent = true
+                drafts.remove(sentKey)
                 binding.editComment.text?.clear()
                 dismiss()
             }
@@ -58,6 +66,21 @@
     fun targetEvent(info: QuestionInfo) {
         target = info
         binding.editComment.hint = if (info.hasUnread) "回复 ${info.text}" else "写评论…"
+        restoreDraft(drafts[draftKey(info)] ?: "")
+    }
+
+    /** Comment ids and answer ids may be equal, so replies are kept apart from comments. */
+    private fun draftKey(info: QuestionInfo): String =
+        if (info.hasUnread) "reply:${info.type}" else "comment:${info.type}"
+
+    /**
+     * Replaces what the previous target left in the editor. A text that is already there is not
+     * set again, so that the cursor stays where it was.
+     */
+    private fun restoreDraft(draft: String) {
+        if (binding.editComment.text?.toString() == draft) return
+        binding.editComment.setText(draft)
+        binding.editComment.setSelection(binding.editComment.text?.length ?: 0)
     }
 
     private fun send() {
@@ -66,6 +89,7 @@
             "请输入评论内容".showToast()
             return
         }
+        sentKey = draftKey(target)
         viewModel.answerComment(articleId, content, type, target.type, index = target.page, count = articleId, isAllow = target.hasUnread)
     }
 
@@ -77,9 +101,16 @@
     }
 
     override fun onDismiss() {
-        // A sent comment clears the pages' draft rows; an unsent one is mirrored there.
+        // A sent comment clears the pages' draft rows; an unsent one is kept for its target and
+        // mirrored there.
         val draft = binding.editComment.text?.toString() ?: ""
-        EventBus.getDefault().post(if (sent || draft.isEmpty()) FlagInfo(true, !target.hasUnread) else FlagInfo(draft, !target.hasUnread))
+        val noDraft = sent || draft.isEmpty()
+        if (noDraft) {
+            drafts.remove(draftKey(target))
+        } else {
+            drafts[draftKey(target)] = draft
+        }
+        EventBus.getDefault().post(if (noDraft) FlagInfo(true, !target.hasUnread) else FlagInfo(draft, !target.hasUnread))
         EventBus.getDefault().removeStickyEvent(QuestionInfo::class.java)
         target = QuestionInfo()
         super.onDismiss()
